The feedback list model gives no way to narrow the list. A user with many feedbacks cannot be offered just the ones still being handled, the resolved ones, or those with an unread reply, because each screen would have to invent its own rules from the status and the unread flag. The feedback models should support these three views alongside the full list, and say how many of the loaded feedbacks fall in each. Order and the reported total must stay as they are, and existing code that builds or reads these models must keep working unchanged.

FeedbackListResult is a bare pair today: a list of FeedbackRecord and an Int total. FeedbackRecord carries hasUnreadReply and a status, and FeedbackStatus has the values Pending, Processing and Resolved. The data needed to split the list is therefore present, but nothing says which statuses count as still being handled. A screen that wants tabs or chips has to decide that itself, and two screens could easily decide differently.

The missing rule belongs first of all to FeedbackStatus. I give it an isOpen property that is true for Pending and Processing and false for Resolved. I write it as an exhaustive when rather than as a comparison with Resolved. If a fourth status is ever added, the compiler then asks whether it is open, whereas a comparison would silently treat it as open.

The views themselves become an enum, FeedbackFilter, with All, Open, Resolved and Unread. Separate boolean parameters for open and unread would allow combinations that nobody has asked for. Passing a nullable FeedbackStatus would express neither "Pending or Processing" nor "has an unread reply". An enum also gives a screen a fixed set of choices to iterate over. FeedbackRecord then gets matches, which answers for a single record, so the rule can be used and tested without building a whole result.

On FeedbackListResult I add filtered, which returns the matching records, and filterCounts, which returns a count for every filter. I return a plain List from filtered rather than a copy of the result. A copy would need a total, and neither choice is good: the old total would not describe the shorter list, and the shorter list's size would lose the number that came with the result. Leaving total alone avoids that question, and the comment on filtered says that total is not affected.

As an example, take a result with total 12 and three loaded records: A is Pending with nothing unread, B is Processing with an unread reply, and C is Resolved with an unread reply. Under the present lines a caller gets A, B, C and the number 12, and must work out the rest. Under the new lines, All gives A, B, C, Open gives A and B, Resolved gives C, and Unread gives B and C. The counts are 3, 2, 1 and 2, while total still reads 12.

That example also shows two edge cases. Unread cuts across the other views, so a resolved feedback with an unread reply appears in both, and the counts are not meant to add up to the list size. The counts also cover only the loaded records, here 3 of 12, so a screen should not present them as totals for the whole account. Unknown server codes need no extra handling: fromCode(7) returns Pending, so such a feedback is open. That seems the safer reading, because it does not tell the user that something is finished when the app does not know.

Filtering on the server would cover pages that are not loaded yet, but it would need a request parameter that I have no ground to assume exists, so I stay with the loaded records. Compatibility is straightforward. FeedbackRecord is constructed in the API mapper and in the list screen, and FeedbackListResult in the repository implementation. All constructor parameters keep their names, order and types, so those calls compile as before. The new members sit in the class bodies, so they do not take part in the generated equals, hashCode or copy of either data class.

Tests should pin down isOpen for all three statuses and matches for each filter, including a resolved record with an unread reply under both Resolved and Unread. For the result, the A, B, C example checks order, counts and the untouched total in one go. An empty list deserves its own case: filtered should return an empty list for every filter, and filterCounts should still hold all four keys with the value 0, so that a screen can look up any filter without a missing entry.

@@ -13,9 +13,31 @@
     Resolved(2),
     ;
 
+    /** Whether the feedback is still being handled; only [Resolved] closes it. */
+    val isOpen: Boolean
+        get() = when (this) {
+            Pending, Processing -> true
+            Resolved -> false
+        }
+
     companion object {
         fun fromCode(code: Int): FeedbackStatus = entries.firstOrNull { it.code == code } ?: Pending
     }
+}
+
+/** A view of the user's feedback list. */
+enum class FeedbackFilter {
+    /** Every feedback, whatever its state. */
+    All,
+
+    /** Feedbacks still being handled. */
+    Open,
+
+    /** Feedbacks that are closed. */
+    Resolved,
+
+    /** Feedbacks with an unread reply, open or resolved. */
+    Unread,
 }
 
 /** Who wrote a message in a feedback conversation. */
@@ -35,7 +57,15 @@
     val replyCount: Int,
     val createdAt: Long,
     val lastReplyAt: Long?,
-)
+) {
+    /** Whether this feedback belongs to the view [filter]. */
+    fun matches(filter: FeedbackFilter): Boolean = when (filter) {
+        FeedbackFilter.All -> true
+        FeedbackFilter.Open -> status.isOpen
+        FeedbackFilter.Resolved -> !status.isOpen
+        FeedbackFilter.Unread -> hasUnreadReply
+    }
+}
 
 /** The feedback a conversation starts with. */
 data class FeedbackMeta(
@@ -62,7 +92,18 @@
 data class FeedbackListResult(
     val list: List<FeedbackRecord>,
     val total: Int,
-)
+) {
+    /** The loaded feedbacks that match [filter], in list order; [total] is not affected. */
+    fun filtered(filter: FeedbackFilter): List<FeedbackRecord> =
+        list.filter { it.matches(filter) }
+
+    /**
+     * How many loaded feedbacks each filter matches, with an entry for every filter.
+     * A feedback can match several filters, so the counts do not add up to the list size.
+     */
+    fun filterCounts(): Map<FeedbackFilter, Int> =
+        FeedbackFilter.entries.associateWith { filter -> list.count { it.matches(filter) } }
+}
 
 data class FeedbackReplyListResult(
     val list: List<FeedbackReply>,
